Reader discovery data is overwritten in place by copyFrom while other threads may be reading it or cloning it, but nothing orders these accesses. A clone taken during an update can combine the old name with the new key, and a copy from an instance that is itself being updated can take over half-old, half-new values. Another thread may also keep seeing stale values after an update has finished. The nine values should always be replaced, copied and cloned as one consistent set, and completed updates should be visible to every reader.

The class keeps nine plain, non-final, non-volatile fields. They are set once in the constructor and can be overwritten later by copyFrom. copyFrom runs nine separate assignments from nine separate getter calls on the source. clone reads the same nine fields one after another and passes them to the constructor. Nothing in the class synchronizes, and no field is volatile. copyFrom only makes sense if an existing instance is updated in place after rediscovery. In practice that probably happens on the discovery or history-cache thread, while application or listener threads hold the same object and read it. Under those conditions the class gives no guarantee.

The first concrete failure is a torn clone. Say instance A holds key K1, name "readerA" and history H1, and one thread calls A.copyFrom(B), where B holds K2, "readerB" and H2. If another thread calls A.clone() at the same moment, it can read key after the assignment and name before it. The result is a new instance with K2, "readerA" and H1, describing a reader that never existed. The same tearing happens in the other direction when A.copyFrom(B) runs while B is being overwritten by a third thread. A then receives a mix of B's old and new values.

The second failure is visibility. Without a happens-before edge between the thread that ran copyFrom and a thread that later calls getName, the Java memory model lets the reader keep seeing "readerA" indefinitely, even though the update has long finished.

The fix that fits this class is to use the object's own monitor. I make every getter for the nine stored values synchronized, make clone synchronized, and perform the assignments in copyFrom inside synchronized (this). A clone then always captures one state, either entirely before or entirely after a given copyFrom. Any getter called after copyFrom has returned sees the new value. I considered moving the nine values into one immutable holder behind a single volatile reference, which would also give lock-free reads. But the class carries a serialVersionUID and is almost certainly serialized through its field layout. Replacing the fields would change the stored form, which I must not do. Locking leaves the fields, and therefore the serialized shape, exactly as they are.

The source side of copyFrom needs care. Locking both this and src, nested, would deadlock when A.copyFrom(B) and B.copyFrom(A) run at the same time. So when the source is a CMDataReaderDataImpl, I first take src.clone(). That clone holds only the source's lock and returns a consistent snapshot. Then I take this object's lock and assign from the snapshot. At most one of the two instances' locks is held at any moment, so no ordering problem can arise. The snapshot is one extra short-lived object per copy from an instance of this class, which is cheap next to discovery traffic.

Other implementations of CMDataReaderData may come from elsewhere in the program. I cannot lock those, so they are still read through nine getter calls, as today. Their consistency is their own concern. At least the writes into this object still happen atomically with respect to its readers.

Several edge cases keep their current behavior. A null src still fails with a NullPointerException, on the first getter call. The instanceof test is false for null, so the code reaches from.getKey() exactly as before. Self-copy, a.copyFrom(a), takes a's lock for the clone, releases it, then takes it again for the assignments and stores the same references. Nulls in any field still pass through unchanged, because nothing here validates. getEnvironment stays unsynchronized because it reads no instance state. The constructor stays as it is. Two things also stay shallow: the copy semantics and the reference sharing that the comments describe. Callers such as the history cache and the builtin reader construct instances with all nine arguments exactly as before and get the same objects back.

One limit stays and I document it rather than pretend otherwise. Two successive getter calls by a caller can still straddle a copyFrom, so getKey and then getName may come from different states. A caller that needs several values together should clone first and read the clone. That is now reliable, and the class comment says so.

The comments need to change with the behavior. The header now says that copyFrom replaces the set under the object's lock and that clone takes one consistent state. The comment in copyFrom explains why the source is snapshotted through clone before this lock is taken. The clone comment notes that holding the lock keeps the copy from mixing before-and-after values.

A test should run one thread that alternates copyFrom between two fully distinct instances, such as (K1, "readerA", H1) and (K2, "readerB", H2). A second thread clones repeatedly and asserts that every clone matches one of the two sources in all nine fields. A second test runs a.copyFrom(b) and b.copyFrom(a) in tight loops on two threads and checks that both finish, which shows the snapshot-then-lock order cannot deadlock. A third checks that copyFrom(null) still throws NullPointerException.

@@ -2,7 +2,11 @@
  * Holds a data reader's discovery data as fixed references: its key, subscriber id, name, history,
  * resource limits, reader data lifecycle and three extension policies. The values are supplied
  * once through the constructor and read back through getters. copyFrom can later replace every one
- * of them from another CMDataReaderData. clone builds a second instance around the same objects.
+ * of them from another CMDataReaderData, and does so under this object's lock; the getters and clone
+ * take the same lock, so they never see a replacement half done. clone builds a second instance
+ * around the same objects, all nine taken from one consistent state. Callers that need several
+ * values together should clone first and read the clone, since separate getter calls may straddle
+ * a copyFrom.
  * No field is validated, so nulls pass through unchanged.
  */
 package com.quavivex.cafe.ddsi.entities.data;
@@ -54,47 +58,47 @@
     }
 
     @Override
-    public BuiltinTopicKey getKey() {
+    public synchronized BuiltinTopicKey getKey() {
         return key;
     }
 
     @Override
-    public int getSubscriberId() {
+    public synchronized int getSubscriberId() {
         return subscriberId;
     }
 
     @Override
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
     @Override
-    public History getHistory() {
+    public synchronized History getHistory() {
         return history;
     }
 
     @Override
-    public ResourceLimits getResourceLimits() {
+    public synchronized ResourceLimits getResourceLimits() {
         return resourceLimits;
     }
 
     @Override
-    public ReaderDataLifecycle getReaderDataLifecycle() {
+    public synchronized ReaderDataLifecycle getReaderDataLifecycle() {
         return readerDataLifecycle;
     }
 
     @Override
-    public SubscriptionKey getSubscriptionKeys() {
+    public synchronized SubscriptionKey getSubscriptionKeys() {
         return subscriptionKeys;
     }
 
     @Override
-    public ReaderLifespan getReaderLifespan() {
+    public synchronized ReaderLifespan getReaderLifespan() {
         return readerLifespan;
     }
 
     @Override
-    public Share getShare() {
+    public synchronized Share getShare() {
         return share;
     }
 
@@ -111,23 +115,30 @@
     public void copyFrom(CMDataReaderData src) {
         // Copies the source's references field by field, all nine, so afterwards both objects
         // share the same policy objects; mutating one policy through either object is visible
-        // through the other.
-        this.key = src.getKey();
-        this.subscriberId = src.getSubscriberId();
-        this.name = src.getName();
-        this.history = src.getHistory();
-        this.resourceLimits = src.getResourceLimits();
-        this.readerDataLifecycle = src.getReaderDataLifecycle();
+        // through the other. A source of this class is first snapshotted through its clone, which
+        // reads all nine under the source's own lock, so a source being overwritten at the same
+        // time cannot hand over half old and half new values. The snapshot is taken before this
+        // object's lock, so two instances copying from each other never hold both locks at once.
+        CMDataReaderData from = (src instanceof CMDataReaderDataImpl) ? src.clone() : src;
+        synchronized (this) {
+            this.key = from.getKey();
+            this.subscriberId = from.getSubscriberId();
+            this.name = from.getName();
+            this.history = from.getHistory();
+            this.resourceLimits = from.getResourceLimits();
+            this.readerDataLifecycle = from.getReaderDataLifecycle();
 
-        this.subscriptionKeys = src.getSubscriptionKeys();
-        this.readerLifespan = src.getReaderLifespan();
-        this.share = src.getShare();
+            this.subscriptionKeys = from.getSubscriptionKeys();
+            this.readerLifespan = from.getReaderLifespan();
+            this.share = from.getShare();
+        }
     }
 
     @Override
-    public CMDataReaderData clone() {
+    public synchronized CMDataReaderData clone() {
         // A shallow copy: the new instance wraps the same key, name and policy objects through the
-        // full constructor, so nothing is deep-copied.
+        // full constructor, so nothing is deep-copied. Holding this object's lock keeps the copy
+        // from mixing values from before and after a concurrent copyFrom.
         return new CMDataReaderDataImpl(this.key, this.subscriberId, this.name, this.history, this.resourceLimits,
                 this.readerDataLifecycle, this.subscriptionKeys, this.readerLifespan, this.share);
     }
